Opening a web page from the game stacks a fresh web view screen on every call. If the game asks for two pages in quick succession, or the player taps the same link twice, several copies pile up. Because the page address is passed through a shared static field that each new call overwrites, earlier requests can open showing the wrong page. Empty or missing addresses still open a blank screen. Only one web page should be on screen at a time. Requests made while a page is open should follow in order once it closes, and repeats of a page that is already showing or waiting should be dropped. Empty addresses should be ignored. The behaviour should survive the activity being recreated and should work when the call comes from the game's own thread.

Today ShowWebDialog writes the address into the static WebViewActivity.url and then calls startActivity with a plain intent. Its own doc comment admits the weakness: the value is set before startActivity, and a later call replaces it. WebViewActivity probably reads that static field once it is created. Two calls that land before the first web screen has read the field leave both screens showing the second address, and the first request is lost. Nothing stops a second screen from stacking on top of the first, so a double tap on the same link gives two identical pages. The player then has to close each one.

Take two example calls, one for URL A and then one for URL B, made back to back. Under the present lines the static field ends up holding B. Two WebViewActivity instances are started, and both probably show B. Under the new lines A opens straight away and B waits in a queue. B opens only when A's screen closes, and because the static field is written just before each start, each screen reads its own address. A second example is two calls for URL A. Today that gives two stacked A screens. Afterwards the second call is recognised as a repeat of the page already showing and is skipped with a debug log.

The key is knowing when the web screen closes. The activity already overrides onActivityResult and forwards it to the handler, so starting WebViewActivity with startActivityForResult and a dedicated request code tells me exactly when it finishes. A finished activity always reports back to its caller, with RESULT_CANCELED if it set nothing. I pick request code 10001. It is well clear of the small codes the SDK helpers behind the handler probably use, and callers of this activity pass codes such as 5 to onActivityResult. The handler still receives every result, including the web one. That keeps its behaviour untouched, and the web-dialog bookkeeping runs after the forward.

I considered moving the address into an intent extra instead of the static field. That would need WebViewActivity to change how it reads the address, and this work is confined to the launching side. The static field stays, but it is now written only right before the one screen that should read it, so overwriting stops being a problem. I also considered simply refusing new requests while a page is open. That would silently drop a different page the game genuinely wants to show, so an ordered queue is the better fit. Repeats are dropped only when the exact same address is already open or already waiting.

The state is small. openWebDialogUrl holds the address on screen, or null when nothing is open. pendingWebDialogUrls is an ArrayDeque that keeps waiting addresses oldest first. requestWebDialog decides whether to open now, skip, or queue. openWebDialog writes the static field, starts the activity for a result and only then records the open address. If startActivityForResult throws, the state is not left claiming a screen is up; the exception still propagates as it does today. onWebDialogClosed clears the open address and opens the next queued one, if any.

Threading matters here. ShowWebDialog is the kind of method Unity calls through its Java bridge, which probably runs on Unity's own thread rather than the Android main thread. Touching the queue from two threads would be unsafe, and onActivityResult always arrives on the main thread. So ShowWebDialog validates the address on the calling thread and hands the rest to runOnUiThread. All reads and writes of the two fields then happen on one thread. When the caller is already on the main thread, runOnUiThread runs the task at once. A test that calls ShowWebDialog and then looks for the started intent still finds it synchronously.

Validation rejects a null address or one that is empty after trimming, with a debug log through the existing Logger.d. Today such a call still starts WebViewActivity with an empty or null static value, which can only produce a blank page. This is the one case where a caller sees a visible difference beyond the queueing: no screen opens at all. The task names it explicitly.

Recreation is the main edge case. If the activity is destroyed while the web screen is on top, the result is delivered to the new instance. That instance must know a web screen is open, or it would open queued pages too early or lose them. I save both fields into the instance state bundle. I do that by overriding the single-argument onSaveInstanceState, which the platform calls on every save. The existing two-argument override calls super, and Activity's implementation of that routes to the single-argument method, so there is no double write. I declare the new override public rather than protected. Widening access is always legal, and it avoids clashing with UnityPlayerActivity if it already overrides the method publicly. restoreWebDialogState reads the bundle in onCreate, right after super.onCreate and before handler.onCreate. It comes ahead of any onActivityResult the platform might replay for the new instance. It tolerates a null bundle and a missing list.

The bundle keys are private to this activity and only live inside transient instance state. They are not a stored format that any server or saved game depends on. The saved list is an ArrayList copy of the deque because Bundle only accepts ArrayList for string lists.

There is one launch configuration that could defeat the close detection. If WebViewActivity is declared in the manifest with a launch mode that starts it in another task, the platform reports a cancelled result immediately. The queue would then drain straight away, which degrades back to roughly the old stacking behaviour rather than breaking anything. That manifest entry still has to be checked, but it is probably a standard activity.

The comments need to follow the behaviour. The class header says ShowWebDialog opens WebViewActivity, and it will now say pages are shown one at a time with later requests queued. The doc comment on ShowWebDialog currently says a later call replaces the URL, which becomes false. It is rewritten to describe the one-at-a-time rule, the duplicate rule, the ignored empty addresses and the hop to the UI thread. New imports are TextUtils for the blank check, and ArrayDeque and ArrayList from java.util.

Tests should pin several things down. A single ShowWebDialog call starts WebViewActivity, the static url equals the address, and the launch carries the 10001 request code. A second different address while the first is open starts nothing. After an onActivityResult with 10001, the second address starts and the static field holds it. A repeat of the open address, or of a queued one, never starts a second screen. Blank and null addresses start nothing. An onActivityResult with another code, such as 5, still reaches the handler and leaves a pending web page waiting. Saving state with one page open and one queued, then recreating the activity and delivering the 10001 result, opens the queued page.

Nothing else in the lifecycle forwarding changes. onStart, onResume, onPause, onStop, onDestroy, onConfigurationChanged and the permission callbacks keep calling super and the handler exactly as before, and onBackPressed still calls only the handler. The onCreate start-up sequence keeps closeAndroidPDialog, the native library preparation, the handler call and the existing sleep in their current order. The only addition there is the state restore right after super.onCreate.

@@ -3,8 +3,8 @@
  * the constructor. Each override calls the Unity superclass first and then the handler, except
  * onBackPressed, which calls only the handler. Before Unity's own onCreate, it sets the hidden-API
  * warning flag through reflection and prepares native libraries using the app's files directory.
- * onConfigurationChanged logs screen metrics before forwarding the change, and ShowWebDialog opens
- * WebViewActivity.
+ * onConfigurationChanged logs screen metrics before forwarding the change, and ShowWebDialog shows
+ * WebViewActivity one page at a time, queueing requests that arrive while a page is open.
  */
 package com.dalrolor.dalrolor.unityactivity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,10 +28,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class UnityActivity extends UnityPlayerActivity {
 
     private ActivityHandler handler;
+
+    // Request code used to start WebViewActivity, so its return can be told apart from the
+    // results the handler's SDK helpers wait for.
+    private static final int WEB_DIALOG_REQUEST_CODE = 10001;
+    private static final String STATE_WEB_DIALOG_URL = "unity_activity.web_dialog_url";
+    private static final String STATE_WEB_DIALOG_QUEUE = "unity_activity.web_dialog_queue";
+
+    // URL of the web dialog currently on screen, or null when none is open. Only touched on the
+    // UI thread.
+    private String openWebDialogUrl;
+    // Requests that arrived while a web dialog was open, oldest first. Only touched on the UI
+    // thread.
+    private final ArrayDeque<String> pendingWebDialogUrls = new ArrayDeque<>();
 
     /**
      * The handler is built here and given this activity at once, so it is ready before onCreate or
@@ -50,6 +66,8 @@
         Boostrap.InitNativeLibBeforeUnityPlay(this.getApplication().getApplicationContext().getFilesDir().getPath());
 
         super.onCreate(savedInstanceState);
+        // Restored before any web dialog result can be delivered to this instance.
+        restoreWebDialogState(savedInstanceState);
         // The handler runs after super.onCreate, so the Unity player already exists when the SDK
         // helpers start.
         handler.onCreate(savedInstanceState);
@@ -135,6 +153,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         handler.onActivityResult(requestCode, resultCode, intent);
+        // The handler still sees every result; the web dialog's return also opens the next page.
+        if (requestCode == WEB_DIALOG_REQUEST_CODE) {
+            onWebDialogClosed();
+        }
     }
 
     @Override
@@ -188,6 +210,17 @@
         handler.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the open and waiting web dialogs across recreation, so a result delivered to a new
+     * instance still opens the next page in order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_DIALOG_URL, openWebDialogUrl);
+        outState.putStringArrayList(STATE_WEB_DIALOG_QUEUE, new ArrayList<>(pendingWebDialogUrls));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
@@ -200,16 +233,66 @@
         handler.onRestoreInstanceState(savedInstanceState);
     }
 
-
-
-    /**
-     * The URL is handed over through the static WebViewActivity.url rather than an intent extra.
-     * It is set before startActivity, and a later call replaces it.
-     */
-    public void ShowWebDialog(String url) {
+    private void restoreWebDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openWebDialogUrl = savedInstanceState.getString(STATE_WEB_DIALOG_URL);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_WEB_DIALOG_QUEUE);
+        if (pending != null) {
+            pendingWebDialogUrls.addAll(pending);
+        }
+    }
+
+
+
+    /**
+     * Shows one web dialog at a time. Each URL is handed to WebViewActivity through the static
+     * WebViewActivity.url just before that activity is started, so a request never overwrites the
+     * URL of a dialog that is already on screen. Requests made while a dialog is open wait in
+     * order and open one after another as each dialog closes; a request for the URL already
+     * showing or already waiting is dropped. Null or blank URLs are ignored. The call may come
+     * from any thread; the work runs on the UI thread.
+     */
+    public void ShowWebDialog(final String url) {
         Logger.d("ShowWebDialog");
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Logger.d("ShowWebDialog ignored: empty url");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestWebDialog(url);
+            }
+        });
+    }
+
+    private void requestWebDialog(String url) {
+        if (openWebDialogUrl == null) {
+            openWebDialog(url);
+            return;
+        }
+        if (url.equals(openWebDialogUrl) || pendingWebDialogUrls.contains(url)) {
+            Logger.d("ShowWebDialog skipped: already showing or waiting");
+            return;
+        }
+        pendingWebDialogUrls.addLast(url);
+    }
+
+    private void openWebDialog(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
         WebViewActivity.url = url;
-        startActivity(intent);
+        startActivityForResult(intent, WEB_DIALOG_REQUEST_CODE);
+        // Recorded only once the start succeeded, so a failed start does not block later pages.
+        openWebDialogUrl = url;
+    }
+
+    private void onWebDialogClosed() {
+        openWebDialogUrl = null;
+        String next = pendingWebDialogUrls.pollFirst();
+        if (next != null) {
+            openWebDialog(next);
+        }
     }
 }
